The game-view tests each check an event once, on a fresh activity. Nothing checks what happens the second time round: a second pause and resume, a second surface after the game has loaded, a second gesture or back press, a second engine splash request, or focus coming back after the system bars reappear. The exception-handler test also passes even if App installs no handler at all. I want the suite to cover these repeated cases. That guards against state that only works once, such as static flags, pacing or handler chaining, and makes the handler check prove App's part.

The suite drives App through GameHost and compares what the engine was told, as read back through engine(). Every case exercises one event a single time. The renderer test resets App.gameLoaded, renders one frame, and sees the load on the second frame. The pause test suspends and resumes once. The splash test sends one request with the id 3. Because App keeps state in statics such as gameLoaded, splashG5 and the frame interval, the bugs this code invites are the ones that only show on the second occurrence. Examples are a flag that is never cleared or one that is wrongly cleared, a pacing value that leaks, or a handler that is stacked twice. None of these cases is pinned today.

The weakest existing check is the uncaught-exception test. It installs a catcher as the default handler, calls launch(), then fetches whatever is now the default handler and calls it. It asserts that the catcher received the same exception. If App installed no handler at all, the fetched handler would be the catcher itself, it would receive the exception directly, and assertSame would still pass. The comment says launch must install App's handler on top, but no line checks that. I hold the catcher in a local and assert with assertNotSame that the installed default is a different object before invoking it. This needs a new static import, which goes into the import block in alphabetical order after assertNotNull. The existing assertSame stays, so the check is stricter and loses nothing.

Building on that, I add a case that calls launch() twice before invoking the handler, with a counter in place of the captured exception. Whether App chains the second handler onto the first or guards against installing twice, the catcher should be called exactly once. A handler that forwards to the previous default and also to something captured at class level could call it twice, and a count of 1 pins that down. The installed handler must again differ from the catcher. The finally block restores the original default, just as the existing test does.

For the renderer, the present test covers the first surface only. The second-frame load rests on App.gameLoaded, which is static, so a recreated surface is exactly where the load could wrongly fire again. My new case resets the flag, calls render(2) and asserts the game is loaded. That follows from the existing comments, which say render(1) gives create, init and one frame and render(0) gives the surface only, so render(2) probably gives create, init and two frames, the second of which loads. It then discards the engine log, calls render(1) again and expects exactly "libmain: RenderCreate\nlibmain: RenderInit 800 480\n" with no AppRenderLoad, and gameLoaded still true. Under a broken implementation that cleared the flag in onSurfaceCreated, the second render(1) would not print AppRenderLoad on its only frame either, because the load waits for the second frame. So I also keep the assertTrue on gameLoaded afterwards. A cleared flag fails that check even when the log looks right.

For input, the current test sends one down, move and up sequence and one back press. I add a loop of two taps whose coordinates depend on the index. With i equal to 1 the engine should log "TouchDown 1.0 2.0" then "TouchUp 3.0 4.0". With i equal to 2 it should log "TouchDown 2.0 4.0" then "TouchUp 6.0 8.0". The int products widen to the float parameters of the existing touch helper, and the engine prints them with one decimal, as the existing expectations show. The point is that the second gesture is not swallowed or merged with the first, and the order holds. A separate case presses back twice. Each dispatchKeyEvent must return true and the log must hold two AppOnBackPressedNative lines, so a press that is handled only once per activity would show up.

The pause case gets a sibling that runs the same check in a loop of two cycles. Each cycle discards the log, pauses, expects exactly "libmain: RenderSuspend\n", then resumes and expects the log to start with RenderResume followed by AppGetBuyStatus. I keep startsWith for the resume half, as the existing test does, because the buy-status line probably carries a value I should not pin. Pausing and resuming the same controller twice is a legal lifecycle, unlike pausing twice in a row, so this stays within what ActivityController allows.

Focus is the subtle one. The existing test gives focus once and reads the decor view's system UI flags. On a real device the bars come back when the user swipes them in, and the game must hide them again when focus returns. I simulate that by clearing the flags with setSystemUiVisibility(0) on the decor view after the first focus, then sending focus false and focus true. I then assert each of FULLSCREEN and HIDE_NAVIGATION is set again, masking each on its own as the existing test does and for the same reason. Without the clearing step the case would prove nothing, because flags left over from the first focus would already satisfy it.

The engine splash request is answered at once today with "SplashFinished 3". I add a case that sends ids 1 and 2 back to back and expects both finished lines in that order. That catches a splash that is only honoured the first time, for example one tied to splashG5, which the first test shows is cleared once the timer runs.

Frame pacing has a lower-bound test at 10 fps that restores 1000 fps afterwards, because the frame interval is static. Nothing checks that the highest rate actually stops the waiting. That is the state every other test relies on once the pacing test has run. I add a case that sets 1000 fps, draws ten frames and asserts they take under 1000 ms. Going by the existing comment, each frame then waits at most about 1 ms, so ten frames stay far below the bound. If the rate were not taken up and 10 fps were still in force, ten frames would take about a second and the check would fail. The bound is deliberately loose, so a slow machine does not make it flaky, but it is still tight enough to tell the two rates apart.

I considered sharpening the existing cases in place instead, for example turning the pause test into the loop. But the single-cycle cases read as plain statements of behaviour, and the repeat cases state something different, namely that the behaviour survives repetition. Keeping them separate means a failure names which property broke. The one exception is the handler test, where the weakness sits in the existing check itself, so that case is tightened directly.

I also thought about testing multi-touch or other keys, but nothing in these tests shows how App reports a second pointer or which keys it forwards, so any expectation there would be a guess. Every new case uses only calls the suite already makes in the same way: touch, dispatchKeyEvent, controller.pause and resume, windowFocusChanged, render, j.SurfaceViewStubShowSplash and j.SurfaceViewStubSetFps, launch, and onDrawFrame. The single new Android call is the standard setSystemUiVisibility, the setter of the getter the suite already reads.

Every new case discards the engine log first where it compares exact output, so lines from GameHost's launch or from earlier steps do not leak into the expectation. The renderer case resets gameLoaded first for the same reason the existing one does. Where a case changes the handler, it restores the original default in finally.

Finally, the header comment lists what the suite covers. It now has to say that these behaviours are also checked when they happen again, and that the handler is checked to be App's own. Otherwise the summary would undersell the file.

@@ -3,13 +3,16 @@
  * reads what the engine was told through engine(). They cover the splash's removal, the logged
  * signing hash, the renderer's call order and the load on the second frame, touch and back input,
  * pause and resume, immersive mode on focus, the engine's splash request, frame pacing, and the
- * chain of uncaught-exception handlers.
+ * chain of uncaught-exception handlers. Most of these are also checked a second time round: a
+ * recreated surface, repeated gestures and back presses, several pause cycles, focus regained after
+ * the bars came back, further splash requests, the highest frame rate, and a second launch.
  */
 package com.g5e.pilotbr2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +72,19 @@
 	}
 
 	@Test
+	public void recreatedSurfaceDoesNotLoadTheGameAgain() {
+		App.gameLoaded = false;
+		// render(2) gives create, init and two frames, the second of which loads the game.
+		render(2);
+		assertTrue(App.gameLoaded);
+		engine();
+		// A new surface, as after the context is lost, sets the engine up again but keeps the load.
+		render(1);
+		assertEquals("libmain: RenderCreate\nlibmain: RenderInit 800 480\n", engine());
+		assertTrue(App.gameLoaded);
+	}
+
+	@Test
 	public void touchesAndBackReachTheEngine() {
 		engine();
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
@@ -84,6 +100,26 @@
 	}
 
 	@Test
+	public void repeatedGesturesReachTheEngineInOrder() {
+		engine();
+		for(int i = 1; i <= 2; i++) {
+			touch(MotionEvent.ACTION_DOWN, i, i * 2);
+			touch(MotionEvent.ACTION_UP, i * 3, i * 4);
+		}
+		assertEquals("libmain: TouchDown 1.0 2.0\nlibmain: TouchUp 3.0 4.0\n"
+				+ "libmain: TouchDown 2.0 4.0\nlibmain: TouchUp 6.0 8.0\n", engine());
+	}
+
+	@Test
+	public void everyBackPressReachesTheEngine() {
+		engine();
+		for(int i = 0; i < 2; i++) {
+			assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		}
+		assertEquals("libmain: AppOnBackPressedNative\nlibmain: AppOnBackPressedNative\n", engine());
+	}
+
+	@Test
 	public void pauseAndResumeReachTheEngine() {
 		engine();
 		controller.pause();
@@ -91,6 +127,17 @@
 		controller.resume();
 		// Resume also asks the engine for the buy status, after RenderResume.
 		assertTrue(engine().startsWith("libmain: RenderResume\nlibmain: AppGetBuyStatus"));
+	}
+
+	@Test
+	public void everyPauseAndResumeCycleReachesTheEngine() {
+		for(int i = 0; i < 2; i++) {
+			engine();
+			controller.pause();
+			assertEquals("libmain: RenderSuspend\n", engine());
+			controller.resume();
+			assertTrue(engine().startsWith("libmain: RenderResume\nlibmain: AppGetBuyStatus"));
+		}
 	}
 
 	@Test
@@ -103,10 +150,31 @@
 	}
 
 	@Test
+	public void regainedFocusHidesTheSystemBarsAgain() {
+		View decor = app.getWindow().getDecorView();
+		controller.windowFocusChanged(true);
+		// The system shows the bars again, as it does when the user swipes them in.
+		decor.setSystemUiVisibility(0);
+		controller.windowFocusChanged(false);
+		controller.windowFocusChanged(true);
+		int flags = decor.getSystemUiVisibility();
+		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, flags & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+
+	@Test
 	public void engineSplashIsFinishedAtOnce() {
 		engine();
 		j.SurfaceViewStubShowSplash(3);
 		assertEquals("libmain: SplashFinished 3\n", engine());
+	}
+
+	@Test
+	public void everyEngineSplashRequestIsFinishedInTurn() {
+		engine();
+		j.SurfaceViewStubShowSplash(1);
+		j.SurfaceViewStubShowSplash(2);
+		assertEquals("libmain: SplashFinished 1\nlibmain: SplashFinished 2\n", engine());
 	}
 
 	@Test
@@ -126,21 +194,54 @@
 	}
 
 	@Test
+	public void framesAtTheHighestRateBarelyWait() {
+		render(0);
+		j.SurfaceViewStubSetFps(1000);
+		long start = System.currentTimeMillis();
+		// At 1000 fps each frame waits at most 1 ms after the previous one, so ten frames stay far
+		// below the bound, which only catches a slower rate still being in force.
+		for(int i = 0; i < 10; i++) app.mGLView.onDrawFrame(null);
+		assertTrue(System.currentTimeMillis() - start < 1000);
+	}
+
+	@Test
 	public void uncaughtExceptionIsHandedOnToTheHandlerBefore() {
 		final Throwable[] handedOn = new Throwable[1];
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// A catcher plays the previous default handler. launch must install App's handler on top
 		// of it, and App's handler must chain to this one.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+		Thread.UncaughtExceptionHandler catcher = (thread, ex) -> handedOn[0] = ex;
+		Thread.setDefaultUncaughtExceptionHandler(catcher);
 		try {
 			launch();
 			RuntimeException ex = new RuntimeException("broken");
 			// Calls whichever handler is now the default, App's, which must pass the very same
-			// exception on.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+			// exception on. It must not be the catcher itself, or the check would pass unaided.
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotSame(catcher, installed);
+			installed.uncaughtException(Thread.currentThread(), ex);
 			assertSame(ex, handedOn[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void uncaughtExceptionIsHandedOnOnceAfterASecondLaunch() {
+		final int[] calls = new int[1];
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler catcher = (thread, ex) -> calls[0]++;
+		Thread.setDefaultUncaughtExceptionHandler(catcher);
+		try {
+			// Launching twice must still leave the catcher called exactly once per exception.
+			launch();
+			launch();
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotSame(catcher, installed);
+			installed.uncaughtException(Thread.currentThread(), new RuntimeException("broken again"));
+			assertEquals(1, calls[0]);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
 }
